The chat state and the camera state sent by the quiz server are handled by two near-identical pieces of code, each with its own way of deciding whether anything has changed. The camera side also keeps a separate numeric copy of a state that is already published, so the two can drift apart. We want one rule for turning a server "Y" into an on/off state and publishing it only when it differs, used for both chat and camera. Screens must keep receiving exactly the same notifications, on the main thread, including the very first camera message.

Two private methods, changeChatState and changeStreamingAndWaiting, do the same job. Each posts to the main looper, compares the incoming state with the last one, and calls setValue only when they differ. What varies is the LiveData they write to and how they remember the last state. The chat method asks the LiveData itself, through chatStateFromAdmin.getValue(). The camera method keeps cameraEqualCode, an int that is -1, 1 or 0, and has to update it by hand after publishing to _playStreaming.

That int is the real awkwardness. It is a second record of what _playStreaming already holds, translated from a boolean to a number and compared through a ternary that then appears again in the assignment. Anyone who later publishes a camera state from another place has to remember to update the number too, or the next message is wrongly dropped or wrongly repeated. The if/else around setValue(true) and setValue(false) adds four more lines that say no more than setValue(isCameraOn) would. The parsing is repeated as well: equalsIgnoreCase("Y") stands at all three call sites in the message switch.

I want a single method that takes the target LiveData and the raw status string, decides on or off, and publishes on the main looper if the value differs. The LiveData then is the only memory of the last state, which is how chat already works. The opposite direction, giving chat its own remembered code as well, would only double the bookkeeping. Relying on postValue alone is not an option either, because it would deliver repeated identical states to observers, and the present code deliberately avoids that.

The comparison needs care at the start. cameraEqualCode begins at -1 so that the first camera message always goes out, even when it says off. Without the field, an empty _playStreaming has to play that role: its value is null, and null must count as different from both true and false. The chat method's current check compares a Boolean with a boolean, which unboxes and would throw on null, so I cannot simply reuse that expression. Objects.equals handles null and compares by value, at the price of one import from java.util. This rests on _playStreaming being created without a value and being written nowhere else, which I still have to confirm before the field goes.

Take two 4002 messages in a row with cameraState "Y". Today the first finds -1 against 1, publishes true and stores 1; the second finds 1 against 1 and returns. With the shared method the first finds null against true and publishes true; the second finds true against true and does nothing. If the very first message carries "N" instead, today -1 differs from 0 and false is published; afterwards null differs from false and false is published too. For chat, a current value of true and an incoming "y" publishes nothing either way, while "N" publishes false.

Where the string is examined matters too. At present equalsIgnoreCase runs in the callback, before the state it decides is posted, so a null status throws there and not later on the main thread. I keep that by working out the boolean outside the posted lambda. The order inside the 2000 case also stays: chat first, then connectedUserCount, then the fall-through into 4002 for the camera.

Callers should notice nothing. QuizLiveFragment observes both chatStateFromAdmin and playStreaming, and those names and types are unaffected, since only private members go away. The note about "Y" ignoring case belongs with the shared method now, because it holds for the camera as much as for chat, and the explanation of the first message moves there along with the behaviour it describes.

A test should pin down the sequence of published values, not just the last one. Sending camera states "N", "N", "Y", "y", "N" should give an observer false, true, false. The same sequence for chat, starting from true, should also give false, true, false after the initial value. Each message needs the main looper to be drained before the next, and a 2000 message should be checked to update chat, user count and camera together.

@@ -34,6 +34,7 @@
 import com.samsung.plus.rewards.utils.PreferenceUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -82,11 +83,6 @@
      * reloads leave it untouched.
      */
     boolean isFirstLoaded = false;
-    /**
-     * Last camera state applied: -1 means unknown, 1 means on, 0 means off. Because it starts at
-     * -1, the first camera message is always published.
-     */
-    private int cameraEqualCode = -1;
     private int questionIndex = 0;
     /**
      * Remembered so that every connection, including a reconnect, repeats exceptForWinning after
@@ -132,15 +128,14 @@
             // delivered only through quizSocketData.
             switch (data.code) {
                 case 2000:
-                    // Chat counts as on when chatStatus equals "Y", ignoring case.
-                    changeChatState(data.chatStatus.equalsIgnoreCase("Y"));
+                    publishOnOffState(_chatStateFromAdmin, data.chatStatus);
                     _connectedUserCount.postValue(data.connectedUserCount);
                     // falls through: 2000 also updates the camera state
                 case 4002:
-                    changeStreamingAndWaiting(data.cameraState.equalsIgnoreCase("Y"));
+                    publishOnOffState(_playStreaming, data.cameraState);
                     break;
                 case 2001:
-                    changeChatState(data.chatStatus.equalsIgnoreCase("Y"));
+                    publishOnOffState(_chatStateFromAdmin, data.chatStatus);
                     break;
                 case 3004: //End Quiz event
                     _closeQuiz.postValue(true);
@@ -292,29 +287,20 @@
         quizRepository.exceptForWinning();
     }
 
-    private void changeChatState(boolean isChatOn) {
+    /**
+     * Publishes an on/off state received from the server. The state counts as on when status
+     * equals "Y", ignoring case. A target that holds no value yet differs from both states, so
+     * its first message is always published.
+     */
+    private void publishOnOffState(MutableLiveData<Boolean> target, String status) {
+        boolean isOn = status.equalsIgnoreCase("Y");
+
         // setValue must run on the main thread, so the change is posted there. An observer is
         // notified only when the value actually differs.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if( chatStateFromAdmin.getValue() != isChatOn) {
-                _chatStateFromAdmin.setValue(isChatOn);
+            if (!Objects.equals(target.getValue(), isOn)) {
+                target.setValue(isOn);
             }
-        });
-    }
-
-    private void changeStreamingAndWaiting(boolean isCameraOn) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // Example: two camera-on messages in a row; the first publishes true and stores 1, the
-            // second returns here and publishes nothing.
-            if (cameraEqualCode == (isCameraOn ? 1 : 0)) return;
-
-            if (isCameraOn) {
-                _playStreaming.setValue(true);
-            } else {
-                _playStreaming.setValue(false);
-            }
-
-            cameraEqualCode = isCameraOn ? 1 : 0;
         });
     }
 
